The signaling client reports itself connected as soon as its SUBSCRIBE packet is written, without checking whether the broker accepted the subscription. If the broker refuses it, the session stays open and the state says connected, but no messages can arrive on the channel, so peers wait on a client that cannot hear them. We want the connected state to mean that the broker has confirmed the subscription. A refusal, or no answer within a reasonable time, must end the session as a failed attempt. Messages that arrive before the confirmation must still be delivered.

At present `runSession` writes the SUBSCRIBE packet, stores `outputStream`, checks the generation once more, sets `_state` to `SignalingState.CONNECTED` and calls `onConnected()`. Nothing in that sequence reads from the broker. The answer, a SUBACK, turns up later in the read loop, whose `when` has a branch only for packet type 3. The comment there says that SUBACK is read fully and discarded. So the one packet that tells us whether we are subscribed never influences anything.

That matters because MQTT 3.1.1 lets a broker refuse a subscription while keeping the connection open. It sends a SUBACK whose return code is 0x80, and the client is then online but receives nothing for the topic. The pings carry on, so the session can look healthy for as long as the TCP connection lasts, and there is no failure that would make the client try another broker.

Take the bytes 0x90 0x03 0x00 0x01 0x80 arriving in reply to a SUBSCRIBE with packet id 1. The present loop computes `packetType` 9 and `remaining` 3, reads the three-byte body and falls through the `when`, with the state already at CONNECTED. With the new code the same bytes reach `awaitSubAck`, which decodes `ackedId` as 1, finds the high bit set in the third body byte and throws an `IOException`. The state never reaches CONNECTED for that session. If the last byte is 0x00 instead, `awaitSubAck` returns and the session becomes CONNECTED, just slightly later than today.

The simplest idea is to add a type 9 branch to the existing read loop and move the state change into it. I decide against that because of a broker that never sends a SUBACK. The ping coroutine runs alongside that loop, and each ping reply resets the read timeout, so the session could sit unconfirmed indefinitely. A separate waiting phase before the pings start gives me a place to put a time limit, and it keeps the steady-state loop as simple as it is now.

The waiting phase cannot assume that the next packet is the SUBACK, though. The protocol allows a broker to start sending PUBLISH packets for a new subscription before it acknowledges it. For that reason `awaitSubAck` passes type 3 packets to `handlePublishPacket`, exactly as the main loop does, and keeps reading. Such a message can therefore reach the callback while the state is not yet CONNECTED, which is preferable to losing it or holding packets of unknown number in memory.

That choice decides what happens to `outputStream`. I considered storing it only after the SUBACK, but a callback that answers an early PUBLISH would then have its reply dropped, whereas today it goes out. So `outputStream` is still assigned under `writeMutex` right after SUBSCRIBE is flushed, which also keeps any PUBLISH of ours behind the SUBSCRIBE. The cost is that a message sent in the short window before a refusal still goes to that broker, as it does now. The field's comment claims that the subscription is in place by then, so I reword it to say what the field really guarantees.

For the time limit I introduce `SUBACK_TIMEOUT_MS` at 8,000 milliseconds and use it in two ways. It becomes the socket's read timeout during the wait, so a completely silent broker makes the read throw. `awaitSubAck` also measures elapsed time after each packet that does not settle the question, so a broker that sends only other traffic cannot extend the wait forever. A final read can begin just before the limit and block for nearly another 8 seconds, which puts the worst wait for packets at about 16 seconds.

The size of that limit also has to fit the keep-alive, because no ping is sent while we wait. `KEEP_ALIVE_SECONDS` is 30, and a broker may drop a client after one and a half times that period, which is 45 seconds. The first ping follows 25 seconds after the ping coroutine starts, so even a 16-second wait leaves about 41 seconds between SUBSCRIBE and the first ping. Once the wait is over I restore the read timeout that the socket had before it, so the steady state keeps its tolerance.

The main loop and the waiting phase need to read packets in the same way, so I move that code into `readPacket`. The existing loop treats end of stream differently depending on where it happens: at the first byte it leaves the loop quietly, but inside a packet the `EOFException` propagates. `readPacket` preserves this by returning null only for the first case, and the loop breaks on null. While waiting for the SUBACK, null is a failure, so `awaitSubAck` throws instead. That also covers brokers that respond to an unacceptable SUBSCRIBE by closing the connection.

A superseded session still needs care. `awaitSubAck` runs only while `sessionGen` matches `gen`, and the existing check after it returns before the state is touched if a newer connect has taken over. A SUBACK with another packet id is ignored, and one with fewer than three body bytes is treated as malformed and throws.

An exception from `runSession` probably ends up in the connect loop, where it leads to a delayed attempt on another broker. `onConnected` probably resets the retry delay, so calling it only after confirmation should also stop a refusing broker from counting as a success; I still have to check both against that loop. `GlobalInboxClient` uses `MqttSignalingClient.brokerOverride()`, and I leave that function alone.

A test should use a fake broker that answers SUBSCRIBE under its control. It should pin that the state stays at CONNECTING until a SUBACK with code 0x00 arrives, that code 0x80 never produces CONNECTED, and that silence ends the session after the time limit. One more case should send a PUBLISH ahead of the SUBACK and expect it to be delivered once. Any existing fake broker that never sends a SUBACK will have to start doing so.

@@ -54,6 +54,10 @@
         private const val TAG = "MqttSignaling"
         private const val KEEP_ALIVE_SECONDS = 30
         /**
+         * No pings are sent while waiting for SUBACK, so this stays well below the keep-alive.
+         */
+        private const val SUBACK_TIMEOUT_MS = 8_000
+        /**
          * readRemainingLength checks this 2 MiB cap before a body array is allocated.
          */
         private const val MAX_PACKET_BYTES = 2 * 1024 * 1024
@@ -94,8 +98,8 @@
      */
     @Volatile private var socket: SSLSocket? = null
     /**
-     * Non-null only after SUBSCRIBE is written, so send drops messages until the subscription is
-     * in place.
+     * Non-null only after SUBSCRIBE is written, so send drops messages until then. It does not wait
+     * for SUBACK, so that a PUBLISH arriving ahead of the SUBACK can already be answered.
      */
     @Volatile private var outputStream: OutputStream? = null
     /**
@@ -213,8 +217,9 @@
     }
 
     /**
-     * Runs one broker session until disconnect. Calls [onConnected] once the CONNACK is
-     * accepted and the subscribe packet has been sent, before the read loop starts.
+     * Runs one broker session until disconnect. Calls [onConnected] once the broker has granted
+     * the subscription in its SUBACK, before the main read loop starts. Throws when the
+     * subscription is refused or not acknowledged in time.
      */
     private suspend fun runSession(
         host: String,
@@ -266,7 +271,8 @@
             throw IllegalStateException("MQTT CONNACK rejected")
         }
 
-        val subPacket = buildSubscribePacket(nextPacketId(), topic)
+        val subPacketId = nextPacketId()
+        val subPacket = buildSubscribePacket(subPacketId, topic)
         writeMutex.withLock {
             if (!coroutineContext.isActive || sessionGen.get() != gen) return
             out.write(subPacket)
@@ -276,7 +282,12 @@
             outputStream = out
         }
 
+        // A shorter read timeout applies only until the subscription is confirmed.
+        val sessionReadTimeoutMs = ssl.soTimeout
+        ssl.soTimeout = SUBACK_TIMEOUT_MS
+        awaitSubAck(input, subPacketId, gen)
         if (!coroutineContext.isActive || sessionGen.get() != gen) return
+        ssl.soTimeout = sessionReadTimeoutMs
         _state.value = SignalingState.CONNECTED
         onConnected()
         Log.i(TAG, "Connected to public signaling broker: $host")
@@ -307,20 +318,11 @@
             }
             try {
                 while (isActive && sessionGen.get() == gen && !ssl.isClosed) {
-                    val firstByte = try {
-                        input.readUnsignedByte()
-                    } catch (_: EOFException) {
-                        break
-                    }
-                    val packetType = (firstByte shr 4) and 0xF
-                    val flags = firstByte and 0xF
-                    val remaining = readRemainingLength(input)
-                    val body = ByteArray(remaining)
-                    if (remaining > 0) input.readFully(body)
-                    // Only PUBLISH (type 3) is handled; SUBACK, PINGRESP and other packets are
-                    // read fully and discarded, so the stream stays aligned.
-                    when (packetType) {
-                        3 -> handlePublishPacket(body, flags)
+                    val packet = readPacket(input) ?: break
+                    // Only PUBLISH (type 3) is handled; PINGRESP and other packets are read fully
+                    // and discarded, so the stream stays aligned.
+                    when (packet.type) {
+                        3 -> handlePublishPacket(packet.body, packet.flags)
                     }
                 }
             } finally {
@@ -330,6 +332,51 @@
         } finally {
             // Runs on every exit path, including the early returns after the handshake.
             closeSessionSocket(ssl)
+        }
+    }
+
+    private class MqttPacket(val type: Int, val flags: Int, val body: ByteArray)
+
+    /**
+     * Reads one whole packet. Returns null when the stream ends between packets; an end of stream
+     * inside a packet throws.
+     */
+    private fun readPacket(input: DataInputStream): MqttPacket? {
+        val firstByte = try {
+            input.readUnsignedByte()
+        } catch (_: EOFException) {
+            return null
+        }
+        val body = ByteArray(readRemainingLength(input))
+        input.readFully(body)
+        return MqttPacket((firstByte shr 4) and 0xF, firstByte and 0xF, body)
+    }
+
+    /**
+     * Reads packets until the SUBACK for [packetId] grants the subscription, or returns early once
+     * the session is superseded. A PUBLISH may overtake the SUBACK, so it is handled here as well.
+     */
+    private fun awaitSubAck(input: DataInputStream, packetId: Int, gen: Long) {
+        val startNanos = System.nanoTime()
+        while (sessionGen.get() == gen) {
+            val packet = readPacket(input) ?: throw EOFException("Broker closed before SUBACK")
+            val body = packet.body
+            when (packet.type) {
+                3 -> handlePublishPacket(body, packet.flags)
+                9 -> {
+                    if (body.size < 3) throw IOException("Malformed MQTT SUBACK")
+                    val ackedId = ((body[0].toInt() and 0xFF) shl 8) or (body[1].toInt() and 0xFF)
+                    if (ackedId == packetId) {
+                        // Return code 0x80 is a refusal; lower codes are the granted QoS.
+                        if ((body[2].toInt() and 0x80) != 0) throw IOException("MQTT SUBSCRIBE refused")
+                        return
+                    }
+                }
+            }
+            // The read timeout alone would never fire while other packets keep arriving.
+            if (System.nanoTime() - startNanos > SUBACK_TIMEOUT_MS * 1_000_000L) {
+                throw IOException("MQTT SUBACK timed out")
+            }
         }
     }
 
